The website HTML export form lets settings go without telling the user. If the exposé list cannot be read, saving clears the exposé that was stored for the export. If the stored exposé has been deleted, the form simply shows none. A base URL that is unusable, or that is dropped because no feed is selected, is at best logged, and a stylesheet on the user's own disk is accepted silently. The form should report each of these among its warnings, and a failed read of the exposés must leave the stored choice untouched.

The form has a place for telling the user that something is off, getWarnings, but at present it only hands back what the parent panel returns. What load and save notice about a lost setting stays inside them, where the only outlet is the log. Someone who configures an export does not read the log, so a setting can disappear between opening the form and saving it without any sign on screen.

The most serious case is the exposé. When reading the list throws, the catch block in load logs "Can't load exposes!" and carries on. The box then most likely holds nothing but its null entry, because exposés are added only after the list has been read and sorted. In save, a null selection is stored as 0. A database hiccup while the form is being loaded therefore turns into a permanent loss of the stored exposé id on saving.

Take an export whose exposeId is 7 and a connection that fails. Under the present lines the selected item is null and save writes 0, so the 7 is gone. Under the new lines load sets exposesUnavailable, save finds no selection, skips the reset, and the export keeps 7. getWarnings also says that the exposés can't be loaded and that the current setting is kept.

A deleted exposé needs a different answer. With exposeId 7 and a list that contains only ids 3 and 5, no entry matches, nothing is selected and save writes 0. That result is right, since the reference is dead and holding on to it would help nobody. What is missing is the message. So I keep the 0 and record the situation in exposeMissing, which leads to a warning as long as the user has not picked another exposé.

I keep two flags because the two outcomes differ: one preserves the stored id, the other lets it go. A single flag would either keep dead references or discard good ones. exposeMissing starts as true when the id is above 0 and is cleared when a match turns up. The catch block clears it as well, because after a failed read nothing is known about whether the exposé still exists, and claiming that it is gone would be wrong.

Both flags are reset at the start of load, before the branch on format. That covers the default branch too, so a panel that is reused for a fresh export does not carry over the state of the previous one. Without the reset, one failed read would go on blocking save from storing 0 later, even when the user deliberately chose to export no exposé from a list that had loaded properly.

An alternative for the failure case is to remember the loaded id and write it back in save. I prefer to leave export.exposeId alone. The id then always belongs to the export being saved, even if save were ever handed a different object than load was. When an exposé is selected, its id is still written as before, and an empty selection after a successful read still stores 0.

The base URL has two quiet losses in save. A disabled field stores null whatever its text says, and text that URL cannot parse stores null and goes to the log. If a user leaves out the protocol and enters only a host name, new URL throws MalformedURLException and the address is dropped. The stored value stays null under the new lines, but with the field enabled the user now gets a warning that the base URL is not a complete web address.

There is also a value that parses and is still useless. The default branch of load puts "http://" into the field, and URL accepts that text with an empty host. If a feed is selected and the text is left as it is, save would store an address that points nowhere. isWebAddress therefore asks for http or https and for a host that is not blank. The field's own validation may already refuse part of this, which still has to be checked; if it does, the warning is merely redundant.

For the disabled field I warn only when its text is a complete web address. The bare "http://" sits in a disabled field on every fresh form, and a message about it would be noise. A full address in a disabled field most likely means that the user switched the feeds off again, and that address really is lost on save. I decide by isEnabled, the same condition save uses, so the warning and the stored result cannot drift apart.

Saving the address in spite of the disabled field would be the other option. I leave that alone, because it changes what is stored, and other parts of the export probably take a null base URL as meaning that there are no feeds. Telling the user is enough here and does not touch the saved data.

The stylesheet text is stored trimmed and otherwise unchecked. A relative path can be perfectly fine if the CSS file lies beside the exported documents, so I do not demand a full URL. What can never work for visitors is a path on the user's own machine. I test for a leading "file:" or a drive letter followed by a colon and a slash or backslash, ignoring case. "C:\style.css" gives a warning, while "css/style.css", an https address and an empty field give none.

getWarnings has to stay friendly to its callers. The format class returns this panel as its settings form, and a surrounding dialog probably decides from the list whether to show anything. When the form has nothing to add, I return the parent's result exactly as it comes. Otherwise I build a new list, parent messages first, so a list owned by the parent is never modified and a null from it does no harm. The messages go through I18N.tr and should appear in English until translations exist.

A test should load an export with id 7 against a failing connection, save it, and expect 7 and one exposé warning. It should do the same with a list that lacks id 7 and expect 0 and the other warning, which disappears once an exposé is selected. For the URLs it should cover "http://" with and without a feed, a host without a protocol, a full address with all feeds off, and the stylesheet examples above. A last case should call load(null, null) after a failure and confirm that the exposé warnings are gone.

@@ -5,7 +5,9 @@
  * out, then calls load(null, null) to show defaults. load copies a WebsiteHtmlFormat and the
  * export's exposé id into the widgets, reading the exposé list from the database. save writes the
  * widget state back into the format and the export. The base URL field is enabled only while at
- * least one feed is selected, and save stores a URL only when that field is enabled.
+ * least one feed is selected, and save stores a URL only when that field is enabled. If the exposé
+ * list could not be read, save leaves the exposé id of the export as it is. getWarnings reports
+ * settings that get lost on saving or that can't work on the webspace.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +93,18 @@
 	private JTextField baseUrlField;
 	private JLabel stylesheetUrlLabel;
 	private JTextField stylesheetUrlField;
+
+	/**
+	 * Set by load, if the list of exposés could not be read. The user had no real choice in that
+	 * case, so save must not treat the empty selection as a decision.
+	 */
+	private boolean exposesUnavailable;
+
+	/**
+	 * Set by load, if the list of exposés was read, but does not contain the exposé that is stored
+	 * for the export.
+	 */
+	private boolean exposeMissing;
 
 	/**
 	 * Creates a new instance.
@@ -223,8 +238,95 @@
 	 */
 	@Override
 	public List<String> getWarnings() {
-		// Adds no warnings of its own beyond those of the parent panel.
-		return super.getWarnings();
+		List<String> inheritedWarnings = super.getWarnings();
+
+		List<String> formWarnings = new ArrayList<>();
+		addBaseUrlWarnings(formWarnings);
+		addStylesheetWarnings(formWarnings);
+		addExposeWarnings(formWarnings);
+
+		// Without own warnings the result of the parent panel is passed on untouched.
+		if (formWarnings.isEmpty()) {
+			return inheritedWarnings;
+		}
+
+		// The list of the parent panel is copied, because it may not be modifiable.
+		List<String> warnings = new ArrayList<>();
+		if (inheritedWarnings != null) {
+			warnings.addAll(inheritedWarnings);
+		}
+		warnings.addAll(formWarnings);
+		return warnings;
+	}
+
+	/**
+	 * Adds warnings about a base URL, that is unusable or gets lost on saving.
+	 *
+	 * @param warnings the list, that receives the messages.
+	 */
+	private void addBaseUrlWarnings(List<String> warnings) {
+		boolean webAddress = isWebAddress(baseUrlField.getText());
+		if (baseUrlField.isEnabled()) {
+			if (!webAddress) {
+				warnings.add(I18N.tr(
+						"The base-URL is not a complete web address, although " +
+						"additional exports are selected."));
+			}
+		} else if (webAddress) {
+			// The bare "http://" of an untouched form is no web address and causes no message.
+			warnings.add(I18N.tr(
+					"The base-URL is not saved, because no additional export is selected."));
+		}
+	}
+
+	/**
+	 * Adds a warning about a stylesheet, that is located on the computer of the user. Relative
+	 * paths are accepted, because the file may be stored next to the exported documents.
+	 *
+	 * @param warnings the list, that receives the messages.
+	 */
+	private void addStylesheetWarnings(List<String> warnings) {
+		// matches "file:" URLs and paths with a drive letter
+		String stylesheet = stylesheetUrlField.getText().trim();
+		if (stylesheet.matches("(?i)(file:|[a-z]:[\\\\/]).*")) {
+			warnings.add(I18N.tr(
+					"The stylesheet-URL points to a file on this computer, that " +
+					"can't be loaded by visitors of the webspace."));
+		}
+	}
+
+	/**
+	 * Adds warnings about exposés, that could not be offered for selection.
+	 *
+	 * @param warnings the list, that receives the messages.
+	 */
+	private void addExposeWarnings(List<String> warnings) {
+		if (exposesUnavailable) {
+			warnings.add(I18N.tr(
+					"The exposés can't be loaded. The current exposé setting is kept."));
+		} else if (exposeMissing && pdfExportBox.getSelectedItem() == null) {
+			warnings.add(I18N.tr(
+					"The previously selected exposé does not exist anymore. " +
+					"No exposé will be transferred to the webspace."));
+		}
+	}
+
+	/**
+	 * Checks, if a text is a complete web address.
+	 *
+	 * @param text the text to check.
+	 * @return {@code true} if the text is a HTTP(S) URL with a host name,
+	 * otherwise {@code false}.
+	 */
+	private static boolean isWebAddress(String text) {
+		try {
+			URL url = new URL(text.trim());
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& StringUtils.isNotBlank(url.getHost());
+		} catch (MalformedURLException exc) {
+			return false;
+		}
 	}
 
 	/**
@@ -250,6 +352,9 @@
 		// Used only when a format is given, for the company-name fallback and the database
 		// connection.
 		ImmoToolProject projectInstance = ImmoToolProject.getAppInstance();
+		// Forget the exposé state of an earlier load.
+		exposesUnavailable = false;
+		exposeMissing = false;
 		if (format == null) {
 			baseUrlField.setText("http://");
 			baseUrlField.setEnabled(false);
@@ -325,13 +430,19 @@
 
 					// > add sorted exposes to combo-box
 					long exposeId = export.exposeId;
+					// a stored exposé counts as missing, until it is found in the list
+					exposeMissing = exposeId > 0;
 					for (DbAgencyExpose expose : sortedExposes.values()) {
 						pdfExportBox.addItem(expose);
 						if (exposeId > 0 && expose.id == exposeId) {
 							pdfExportBox.setSelectedIndex(pdfExportBox.getItemCount() - 1);
+							exposeMissing = false;
 						}
 					}
 				} catch (Exception exc) {
+					// After a failure it is unknown, whether the stored exposé still exists.
+					exposesUnavailable = true;
+					exposeMissing = false;
 					LOGGER.error("Can't load exposes!");
 					LOGGER.error("> " + exc.getLocalizedMessage(), exc);
 				} finally {
@@ -368,9 +479,14 @@
 		format.setHtmlTitle(companyNameField.getText().trim());
 		format.setHtmlStylesheet(stylesheetUrlField.getText().trim());
 		DbAgencyExpose expose = (DbAgencyExpose) pdfExportBox.getSelectedItem();
-		// Choosing the null entry stores 0, which load treats as no exposé because it only matches
-		// ids above 0.
-		export.exposeId = expose != null ? expose.id : 0;
+		if (expose != null) {
+			export.exposeId = expose.id;
+		} else if (!exposesUnavailable) {
+			// Choosing the null entry stores 0, which load treats as no exposé because it only
+			// matches ids above 0. If the exposés could not be loaded, there was nothing to choose
+			// from and the stored id is kept.
+			export.exposeId = 0;
+		}
 
 		format.setHtmlFeedAtom(feedExportButton.hasSelection(FEED_ATOM));
 		format.setHtmlFeedImmobiliare(feedExportButton.hasSelection(FEED_IMMOBILIARE));
@@ -379,7 +495,8 @@
 		format.setHtmlFeedTrovit(feedExportButton.hasSelection(FEED_TROVIT));
 		try {
 			// A disabled field stores null whatever its text; text that java.net.URL cannot parse
-			// also stores null and logs a warning instead of failing the save.
+			// also stores null and logs a warning instead of failing the save. addBaseUrlWarnings
+			// tells the user, if an address gets lost that way.
 			format.setHtmlBaseUrl(baseUrlField.isEnabled() ? new URL(baseUrlField.getText().trim()) : null);
 		} catch (MalformedURLException exc) {
 			format.setHtmlBaseUrl(null);
